The repository can turn a stored status name such as "NOT_DELIVERED" back into a MessageStatus, but it offers no way to go the other way. Any code that writes message rows has to spell the stored names itself, so the names written and the names read back are kept in two unrelated places and can quietly drift apart. I want the repository to own the complete mapping between MessageStatus values and their stored names, usable in both directions, with reading behaving exactly as it does today. The stored names themselves must not change, because existing rows depend on them.

Today parseStatus is a string switch with four cases: "DELIVERED", "PENDING", "RETRYING" and "NOT_DELIVERED" map to the matching MessageStatus constants. Anything else falls through to an IllegalArgumentException whose message is "Can't convert value to enum, unknown value: " followed by the input. A null input throws NullPointerException, because a switch on a String calls hashCode on it. That is the only status knowledge the class has, and it only covers reading.

The writing direction is missing. The insert adapters this class builds (FileMessageInsertStatement, CommonMessageInsertAdapter2 and the rest) are handed the repository in their constructors. They most likely bind a status name when they write a row, and whatever they use for that is probably a separate copy of these same four strings. Two switches that have to agree without anything tying them together is the weakness here. If someone adds a status, or renames a constant, and updates only one side, the result is rows that parseStatus rejects with IllegalArgumentException at read time, long after the bad write.

The fix is to describe the mapping once and derive both directions from it. I plan to keep two static maps, STATUS_BY_NAME and NAME_BY_STATUS, and fill them in a static initializer. That initializer makes four registerStatus calls, one for each stored name. registerStatus puts the pair into both maps and throws IllegalStateException if either key was already present. A duplicated name or a duplicated status then fails when the class loads, instead of silently shadowing an earlier entry. Once filled, both maps are wrapped with Collections.unmodifiableMap, so nothing can alter them later. The reverse map is an EnumMap keyed by MessageStatus.class, which fits because MessageStatus is an enum; the existing error text already says it converts "to enum".

I looked at a simpler alternative, where the writer just uses status.name() and the reader uses MessageStatus.valueOf. I am rejecting it. That approach ties the stored format to the Java constant names, so renaming a constant would change what gets written and break reading of every existing row. It would also change the exception text that readers get today. An explicit table keeps the stored strings fixed no matter what the enum constants are called, and that matters because these names live in saved databases.

parseStatus becomes a lookup in STATUS_BY_NAME, and it has to keep its current contract exactly. The lookup is still exact and case-sensitive, because HashMap compares keys with String.equals. An unknown name still throws IllegalArgumentException, built with the same prefix and the same concat as before, so the message is unchanged. Null needs care. HashMap.get(null) simply returns null, and the code would then call concat(null), which throws NullPointerException by accident. I would rather make that explicit, so parseStatus checks for null first and throws NullPointerException("status"). The exception type stays the same for any caller such as PendingFileQuery. Only the detail message differs from the one the switch produced, and I am updating the method's javadoc so it no longer says the exception comes from the string switch.

Here is how a few inputs behave. Under the current lines, parseStatus("RETRYING") returns MessageStatus.RETRYING, and under the new lines the map lookup returns the same constant. parseStatus("retrying") throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: retrying" in both versions, because "retrying" is not a key in the map. parseStatus(null) throws NullPointerException in both versions. Reading therefore behaves the same for every input.

The new direction is a public static method, statusName(MessageStatus). It returns NAME_BY_STATUS.get(status), so statusName(MessageStatus.NOT_DELIVERED) gives "NOT_DELIVERED" and statusName(MessageStatus.PENDING) gives "PENDING". For every one of the four stored names, statusName(parseStatus(name)) returns the name itself. If MessageStatus has, or later gains, a constant with no registered name, statusName throws IllegalArgumentException with a message that names the constant. That is deliberate: writing an unregistered status would produce exactly the unreadable rows this change is meant to prevent. A null argument throws NullPointerException("status"), matching parseStatus. I am making it static and public, like parseStatus, because the helpers that would call it are in the same package and already call parseStatus statically.

Beyond the two methods themselves, the class header has to change. It currently describes parseStatus as the only status conversion, so I am extending it to mention statusName and the shared tables. I also need imports for Collections, EnumMap, HashMap and Map from java.util, placed after the existing kotlin import. The constructor, the fields and the three transactional operations stay as they are. Every field that callers reach into, such as deleteStatement, statementDeleteNotAttached and insertAdapterCommonMessage, is untouched, and ChatDatabaseImpl_Impl still constructs the repository with just the database. Moving the insert adapters over to statusName is a follow-up that belongs in their own classes. This change only has to provide the single source they can switch to.

One edge to note is initialisation order. The static block runs once, when the class is first loaded, and before any instance exists. So parseStatus works from static contexts such as PendingFileQuery without a repository having been built, just as the old switch did. The registration uses MessageStatus constants, so loading this class also loads MessageStatus. The old switch already referenced those constants, so that dependency is not new.

A test should pin down the round trip in both directions, for all four names and for every status that has a name. It should check that parseStatus is still case-sensitive and still produces the exact existing IllegalArgumentException message for something like "delivered". It should check that both methods throw NullPointerException for null. And if MessageStatus declares more constants than the four registered ones, a test should show that statusName rejects them with IllegalArgumentException rather than inventing a stored name.

@@ -2,7 +2,9 @@
  * Builds one set of Room insert, update and statement helpers bound to a single RoomDatabase, and
  * exposes three repository operations. Each operation runs the matching ChatRepositoryTransactions
  * routine inside Room's withTransaction. parseStatus turns the status names stored in message rows
- * back into MessageStatus, and LoadFileMessageCallable uses it when reading rows. The helpers are
+ * back into MessageStatus, and LoadFileMessageCallable uses it when reading rows; statusName gives
+ * the stored name for a MessageStatus when writing them. Both directions read one pair of tables
+ * filled once at class load, so they cannot disagree about a name. The helpers are
  * final fields created once in the constructor, so every call on this object reuses the same
  * statement objects.
  */
@@ -11,6 +13,11 @@
 import androidx.room.RoomDatabase;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChatRepositoryImpl3 implements ChatSettingsMarker {
     public final RoomDatabase database;
@@ -25,6 +32,31 @@
     public final ClientFileMessageDeleteQuery statementDeleteClientFileMessage;
     public final DeleteNotAttachedMessagesQuery statementDeleteNotAttached;
     public final DeleteFileMessagesQuery deleteStatement;
+
+    /**
+     * The status names stored in message rows, in both directions. Both maps are filled from the
+     * same registerStatus calls, so a name can only be read back as the status it was written for.
+     */
+    private static final Map<String, MessageStatus> STATUS_BY_NAME;
+    private static final Map<MessageStatus, String> NAME_BY_STATUS;
+
+    static {
+        Map<String, MessageStatus> byName = new HashMap<>();
+        Map<MessageStatus, String> byStatus = new EnumMap<>(MessageStatus.class);
+        registerStatus(byName, byStatus, "DELIVERED", MessageStatus.DELIVERED);
+        registerStatus(byName, byStatus, "PENDING", MessageStatus.PENDING);
+        registerStatus(byName, byStatus, "RETRYING", MessageStatus.RETRYING);
+        registerStatus(byName, byStatus, "NOT_DELIVERED", MessageStatus.NOT_DELIVERED);
+        STATUS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAME_BY_STATUS = Collections.unmodifiableMap(byStatus);
+    }
+
+    private static void registerStatus(Map<String, MessageStatus> byName, Map<MessageStatus, String> byStatus,
+            String name, MessageStatus status) {
+        if (byName.put(name, status) != null || byStatus.put(status, name) != null) {
+            throw new IllegalStateException("Duplicate status mapping: ".concat(name));
+        }
+    }
 
     /**
      * Some helpers receive this repository as well as the database, and others receive only the
@@ -49,21 +81,33 @@
     /**
      * Matches the stored name exactly and case-sensitively. "DELIVERED" gives DELIVERED, while
      * "delivered" or any other name throws IllegalArgumentException with the value appended. A
-     * null status throws NullPointerException from the string switch.
+     * null status throws NullPointerException.
      */
     public static MessageStatus parseStatus(String status) {
-        switch (status) {
-            case "DELIVERED":
-                return MessageStatus.DELIVERED;
-            case "PENDING":
-                return MessageStatus.PENDING;
-            case "RETRYING":
-                return MessageStatus.RETRYING;
-            case "NOT_DELIVERED":
-                return MessageStatus.NOT_DELIVERED;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(status));
+        if (status == null) {
+            throw new NullPointerException("status");
         }
+        MessageStatus parsed = STATUS_BY_NAME.get(status);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(status));
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives the name that a message row stores for status, the inverse of parseStatus:
+     * statusName(parseStatus(name)) returns name for every stored name. A status without a stored
+     * name throws IllegalArgumentException, and a null status throws NullPointerException.
+     */
+    public static String statusName(MessageStatus status) {
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        String name = NAME_BY_STATUS.get(status);
+        if (name == null) {
+            throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + status);
+        }
+        return name;
     }
 
     @Override
